The live overlay's layer getters only behave once the view has finished constructing. Asked earlier, the landscape, vertical and dot getters try to hand back a throwaway layout that never joins the view, so its content is lost, and the window getter returns null. Every getter should return the real, attached layer whenever it is called, and the same one each time, with the stacking order unchanged: landscape, vertical, dot, window, all above the base view's own children. Changing one layer's layout settings, such as a margin, should also no longer affect the other layers.

The view has four full-size layers, and today they come into being in one place only: initVideoLive creates them, gives them params and adds them. The header comment says every constructor runs that method after super. So there is a stretch, while the super constructor is running, in which the object already exists, its methods can be called, and all four layer fields are still null.

That stretch matters because the same comment says the base view asks for a controller and gets a VideoLiveController bound to this view. VideoLiveController takes the VideoLiveView in its constructor and has a field for it, so a reference to the half-built view can escape early. Whether the base class asks during its own constructor still has to be checked, but it is probably so, and the existing getters clearly anticipate early calls.

They anticipate them badly. The landscape, vertical and dot getters fall back to a new FrameLayout, and the comment in the first admits that this layout is not attached and that content put there is never shown. Two calls give two different layouts. It is worse than the comment says: the fallback is built from mContext, which initVideoLive assigns too, so inside the super constructor it is null and creating the FrameLayout most likely throws. The window getter has no fallback and simply returns null.

The cause is that existence of the layers is tied to a fixed moment, while the getters are public and can be asked at any moment. Improving the fallbacks one by one would not help, because a detached layout is wrong however carefully it is built. What I want is for the getter to make the real layer exist. So I move construction into a private step, ensureLayers, that builds and attaches whatever is missing and returns at once when all four are present. The getters and initVideoLive both go through it.

I considered remembering the early fallback and having initVideoLive adopt it later. That also saves the content, but it leaves a phase where the layer has no parent, so anything that walks up from it or waits for it to be attached sees a different world. Adding it straight away is simpler, since by the time the base class's own constructor code runs, the ViewGroup part is already set up and can accept children. I also build all four together instead of only the requested one, because they have always been created as a set and creating them in sequence gives the right order without any index arithmetic.

Early attachment brings one new problem, which is stacking. Today the layers are added after super has returned, so they sit above anything the base constructor added. If a getter builds them halfway through that constructor, children added afterwards would cover them. For that reason initVideoLive raises the four layers with bringChildToFront, in the order landscape, vertical, dot, window, after making sure they exist. When nothing was built early, this leaves them exactly where the plain additions would.

As an example, suppose vertical is requested inside the super constructor and the base then adds one child B. Under the present lines the field is null and mContext is null, so the call tries to build a FrameLayout from a null context; even if that worked, initVideoLive would later put a different object in mVerticalLayout. Under the new lines the call attaches all four, the children become landscape, vertical, dot, window, B, and after initVideoLive they read B, landscape, vertical, dot, window. The object handed out early is the one on screen.

The context needs its own care. mContext remains the first choice when it is set, so layers built through initVideoLive use the same context as now. Before that, buildLayer uses getContext(), which View fills in at the very start of construction. The comment on mContext speaks of fallback layouts and has to change with this.

There is also a Java trap to record next to the fields. They are declared without initialisers, and that is what lets a value assigned during the super constructor survive. Writing an explicit null or a new layout there would run after super returns and silently throw the early layer away, leaving an orphan in the child list. I put a comment above them, since the declaration looks like something a tidy reader might alter.

The params deserve attention while this code is being rewritten. One FrameLayout.LayoutParams object is set on landscape, vertical and window, and addView keeps that same object for each. If someone sets bottomMargin to 40 on the window layer's params, landscape and vertical hold 40 as well, and they pick it up at their next layout. With a fresh object per layer, only the window layer has 40 and the other two stay at 0. The values themselves remain match-parent both ways with bottom gravity. The dot layer keeps getting no explicit params, so addView still supplies the default ones.

Some callers could notice the difference. Code that tests the window getter for null early on now gets a layer instead, which is the point, though anything using that null as a sign of an unready view should be looked for. A subclass that runs initVideoLive a second time used to stack four more layers and orphan the first four; it now keeps the existing ones and raises them. The fields are protected, so a subclass could also clear one of them; ensureLayers then builds only that one and raises the set, so the order holds. The field names, types and method signatures stay as they are.

Once construction is over, a getter costs four null checks and returns the field. It does not touch the view hierarchy in that state, so a call from a place where changing views would be unsafe is no riskier than before. I assign each field before calling addView, so that if adding a child happens to lead back into a getter, the layer in progress is found and not built twice.

A test should pin down the early path above all: a small subclass whose controller hook calls the four getters, with assertions that each result is non-null, has the view as its parent and is the same object that the getter returns after construction. That relies on the base class calling the hook while it constructs, which needs confirming first. Next to it belong a check that the last four children are landscape, vertical, dot and window in that order, a check that a margin set on one layer leaves the others at 0, and one that running initVideoLive again leaves the child count unchanged.

@@ -2,7 +2,8 @@
  * Hosts the live overlay. When the base view asks for a controller, it returns a
  * VideoLiveController bound to itself, and it hands the presenter its container layers through the
  * INorvarexLivePubView getters. Every constructor runs initVideoLive after super, and that method
- * adds the layers in a fixed order, so later layers draw above earlier ones. Volume and
+ * adds the layers in a fixed order, so later layers draw above earlier ones. A getter called
+ * before that point builds the layers itself, and initVideoLive then keeps them. Volume and
  * playing-state queries go to the controller held by the base class.
  */
 package cn.com.zalrivik.pub.live;
@@ -23,13 +24,16 @@
  */
 public class VideoLiveView extends VideoPlusView implements INorvarexLivePubView {
 
+    // Keep these without initialisers, not even null: a getter may build the layers while the super
+    // constructor runs, and an initialiser would run afterwards and discard them.
     protected FrameLayout mLandscapeLayout;
     protected FrameLayout mVerticalLayout;
     protected FrameLayout mDotLayout;
     protected FrameLayout mWindowLayout;
 
     /**
-     * Kept so the getters can build fallback layouts.
+     * Context the layers are built with. It is null until initVideoLive runs; layers needed before
+     * that use getContext().
      */
     protected Context mContext;
 
@@ -56,41 +60,76 @@
     protected void initVideoLive(Context context) {
         this.mContext = context;
 
-        mLandscapeLayout = new FrameLayout(mContext);
-        mVerticalLayout = new FrameLayout(mContext);
-        mDotLayout = new FrameLayout(mContext);
-        mWindowLayout = new FrameLayout(mContext);
+        ensureLayers();
+        // If a getter built the layers early, the base view may have added children above them.
+        raiseLayers();
+    }
 
-        // One params object is shared by three layers; mDotLayout gets none, so addView gives it
-        // FrameLayout's default params without bottom gravity.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-        mLandscapeLayout.setLayoutParams(params);
-        mVerticalLayout.setLayoutParams(params);
-        mWindowLayout.setLayoutParams(params);
+    /**
+     * Builds and attaches each layer that is still missing; does nothing once all four exist.
+     */
+    private void ensureLayers() {
+        if (mLandscapeLayout != null && mVerticalLayout != null
+                && mDotLayout != null && mWindowLayout != null) {
+            return;
+        }
 
-        // Add order sets the z-order: landscape at the bottom, then vertical, dot, and window on
-        // top.
-        addView(mLandscapeLayout);
-        addView(mVerticalLayout);
-        addView(mDotLayout);
-        addView(mWindowLayout);
+        if (mLandscapeLayout == null) {
+            mLandscapeLayout = buildLayer();
+            addView(mLandscapeLayout, buildBottomParams());
+        }
+        if (mVerticalLayout == null) {
+            mVerticalLayout = buildLayer();
+            addView(mVerticalLayout, buildBottomParams());
+        }
+        if (mDotLayout == null) {
+            mDotLayout = buildLayer();
+            // Gets FrameLayout's default params, without bottom gravity.
+            addView(mDotLayout);
+        }
+        if (mWindowLayout == null) {
+            mWindowLayout = buildLayer();
+            addView(mWindowLayout, buildBottomParams());
+        }
+        raiseLayers();
+    }
+
+    private FrameLayout buildLayer() {
+        return new FrameLayout(mContext != null ? mContext : getContext());
+    }
+
+    private FrameLayout.LayoutParams buildBottomParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Moves the layers above all other children. The call order sets the z-order: landscape at the
+     * bottom, then vertical, dot, and window on top.
+     */
+    private void raiseLayers() {
+        bringChildToFront(mLandscapeLayout);
+        bringChildToFront(mVerticalLayout);
+        bringChildToFront(mDotLayout);
+        bringChildToFront(mWindowLayout);
     }
 
     @Override
     public ViewGroup getLandscapeLayout() {
-        // The fallback matters only before initVideoLive has run; it returns a new layout on each
-        // call, and that layout is not attached to this view, so content put there is never shown.
-        return mLandscapeLayout != null ? mLandscapeLayout : new FrameLayout(mContext);
+        // Like the other layer getters, this may be called before initVideoLive has run.
+        ensureLayers();
+        return mLandscapeLayout;
     }
 
     @Override
     public ViewGroup getVerticalLayout() {
-        return mVerticalLayout != null ? mVerticalLayout : new FrameLayout(mContext);
+        ensureLayers();
+        return mVerticalLayout;
     }
 
     @Override
     public ViewGroup getDotLayout() {
-        return mDotLayout != null ? mDotLayout : new FrameLayout(mContext);
+        ensureLayers();
+        return mDotLayout;
     }
 
     @Override
@@ -100,7 +139,7 @@
 
     @Override
     public ViewGroup getWindowLayout() {
-        // Has no fallback, so it returns null if called before initVideoLive.
+        ensureLayers();
         return mWindowLayout;
     }
 
